When a similarity transform is built from a scale whose input and output dimensions differ, the error blames the rotation, or even a translation that is fine. The error should name the scale and give its dimensions, so callers know which argument to correct.

The transform takes _dim from scale.getInputDimension(), so the scale is the yardstick for the other two parts. Yet _validate compares the translation first and leaves the scale until last. When the scale finally is examined, the failure text reads "Rotation dimension does not match the transform dimension", the same wording as the real rotation failure just above it. A bad scale is therefore never reported as one.

Take a scale with input dimension 3 and output dimension 2, plus a rotation and translation that are 3 in and 3 out. Today both of those pass and the scale check throws "Rotation dimension does not match the transform dimension 3", although the rotation is fine. With the scale checked first, the text becomes "Scale input dimension 3 and output dimension 2 must both equal the transform dimension 3". If the rotation and translation are 2 in and 2 out instead, the translation comparison is the first to fail today, because 2 differs from 3; afterwards the same scale message appears.

Correcting the one wrong word would fix the first example but not the second, where the scale check is never reached. Moving the check to the front handles both, and it means _dim is known to be consistent before anything is measured against it. I keep the input comparison as well as the output one: the constructor makes it hold, but _validate is protected and _dim is a protected field, so a subclass could arrange things differently. I also extend the constructor comment, which says only the rotation and translation are required to match.

The exception type stays IllegalArgumentException, and the set of accepted arguments does not change, since the condition itself is the same. Callers notice only a different message, and the scale being reported first when several parts are wrong. A plain Scale probably always has equal dimensions, so a test likely needs a small subclass that overrides getOutputDimension. It should pin down both examples, and also that a 3 by 3 scale with a rotation of dimension 2 still gets the rotation message.

@@ -35,8 +35,8 @@
       throw new IllegalArgumentException
         ("The arguments cannot be null");
 
-    // The dimension is taken from the scale; _validate then requires the rotation and translation
-    // to match it.
+    // The dimension is taken from the scale's input; _validate then requires the scale's output,
+    // and after it the translation and rotation, to match it.
     _dim = scale.getInputDimension();
 
     _scale = scale;
@@ -120,6 +120,15 @@
   
 
   protected void _validate() {
+
+    // The scale supplies _dim, so it is checked before the parts that are
+    // measured against it.  Otherwise they would be blamed for a bad scale.
+    if(_scale.getInputDimension() != _dim || 
+       _scale.getOutputDimension() != _dim)
+      throw new IllegalArgumentException
+        ("Scale input dimension "+_scale.getInputDimension()+
+         " and output dimension "+_scale.getOutputDimension()+
+         " must both equal the transform dimension "+_dim);
   
     if(_translation.getInputDimension() != _dim || 
        _translation.getOutputDimension() != _dim)
@@ -130,10 +139,6 @@
       throw new IllegalArgumentException
         ("Rotation dimension does not match the transform dimension "+_dim);
 
-    if(_scale.getInputDimension() != _dim || 
-       _scale.getOutputDimension() != _dim)
-      throw new IllegalArgumentException
-        ("Rotation dimension does not match the transform dimension "+_dim);
   }
 
 
